The callback tests say that results reach the listener on the main thread, but nothing checks it. Responses and the network failure are fed in from the test's own thread, whereas OkHttp calls back from a background one, so a callback that answered the listener directly would still pass. A listener called twice would also go unnoticed. Every case, including the network failure and the one that builds an object, should be fed from a background thread and should fail unless the listener is called exactly once, on the main thread. Existing checks must stay.

The class comment promises that these tests show how an answer reaches onSuccess or onFailure on the main thread. The listener, though, only stores the object it is given in success or failure. It keeps nothing about where it was called from or how often. The thread half of the promise is therefore stated in a comment and never tested, and that is the half an Android screen depends on most, because touching views from a network thread crashes.

The cause is not only a missing assertion. The answer helper calls callback.onResponse(null, response) right where the test is running, and Robolectric runs a test method on the main thread. If I merely recorded the current thread in the listener, the check would pass even for a callback that never posts anything, since the caller is already on the main thread. To mean something, the callback has to start somewhere else, which is how OkHttp runs an enqueued callback.

So two things belong together: run the callback method on a worker thread, and count the listener calls, both in total and on the main thread. Looper.myLooper() == Looper.getMainLooper() answers the thread question plainly. On a bare worker thread myLooper() is null, so the comparison is false, and on the main thread both sides are the same looper.

Take the first answer of the status test, code 200 with the body whose status is true. At present success ends up equal to that body, and it would do so even if CommonJsonCallback called the listener synchronously inside onResponse. With the new feeding, a synchronous call happens on the worker, giving calls 1 and callsOnMainThread 0, and the check labelled "listener calls on the main thread" fails with 1 expected and 0 found. A callback that posts gives 1 and 1 and passes.

The second example is the lost connection. Today that case asserts assertSame(lost, failure) and nothing about success. If the callback told the listener twice about the same exception, failure would still hold that object and the test would stay green. With counting, calls is 2 and the "listener calls" check fails. If it also called onSuccess, the same count would catch it, and I add an assertNull(success) there so this case states its expectation as the gateway case above it already does.

Counting also closes a small gap in how null is read. The field comment says null means that side was not called, but a callback that passed null to onFailure would leave failure null and look exactly like silence. An exact count of one separates the two. If one side holds a value and there was one call, the other side cannot have been called, whatever it would have carried.

I considered replacing the two fields with a list of recorded calls, each holding its side, payload and thread. It is tidy, but it would force every assertion in the file to be rewritten, and the present assertions on success and failure read well. Keeping the fields and adding two counters leaves those checks as they are and makes the new ones apply to all cases at once, because they sit in the shared helper instead of being repeated in each test.

Doing it in one helper also tidies the resetting. Right now the two-argument answer clears both fields, the lost-connection case clears them by hand, and the case that builds a BindModelResponse clears only success. None of that is wrong today, but it is three versions of one step, and the counters would have to be added to each. Clearing everything just before the worker starts means a new case cannot forget it.

For the worker I use a FutureTask on a plain Thread. A bare Thread with join would wait just as well, but an exception from onResponse would die on that thread and the test would only show that no call arrived. task.get() waits and then throws an ExecutionException with the real cause inside. It also orders memory properly, so anything the listener wrote on the worker in a broken case is seen by the assertions afterwards. An executor would give the same, with a shutdown to look after.

The order after that matters. The worker must be finished before ShadowLooper.idleMainLooper() runs, otherwise the posted call might not be queued yet and the test would be flaky. Waiting on the task first and idling second removes that race. Idling happens on the test's thread, so the posted listener call runs on the main looper, and only then are the counts compared with 1.

I build the CommonJsonCallback on the test's thread as now and move only onResponse and onFailure to the worker. Its constructor probably sets up a handler for the main looper, and creating it on a thread without a looper could behave differently, which is not what these tests are about. The response is also built beforehand, so the worker does just what OkHttp's thread would do: hand over the result. The null Call stays, with its comment next to the call.

A few things follow from this. task.get() throws checked exceptions that are not IOExceptions, so both answer helpers and the three test methods declare Exception. The callback, the response and the lost exception become final because anonymous Callable classes use them. I prefer anonymous classes over lambdas, since the listener is already written that way and I have no reason to lean on a newer language level here. The opening comment describes the helpers resetting two fields and calling onResponse, so it has to describe the worker and the single call instead.

What the tests should pin down afterwards is this: for each answer fed in, and for the network failure, exactly one listener call on the main thread, carrying what the existing assertions already demand. I expect CommonJsonCallback to meet this, as the comments say its listener call is posted, but that still has to be confirmed by running the tests. If a count comes out wrong, that is a fault in the callback worth knowing about, and the assertion should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built OkHttp responses straight into CommonJsonCallback and records what its listener
- * receives. The `answer` helpers reset both fields, call onResponse, and idle the main looper so
- * the posted listener call lands before the checks. A status of true, or no status at all, gives
+ * receives. Each callback method runs on a worker thread, as under OkHttp, and the main looper is
+ * then idled so the posted listener call lands before the checks. Every answer must give exactly
+ * one listener call, on the main thread. A status of true, or no status at all, gives
  * success. A status of false, a non-2xx code or a body that is not JSON gives failure. In each
  * case the raw body is handed on. A network failure hands on the IOException itself, and a class
  * given to DisposeDataHandle turns the body into an instance of it.
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Looper;
+
 import com.jalronex.tinsecret.gsonResponse.BindModelResponse;
 import com.jalronex.tinsecret.okhttp.listener.DisposeDataHandle;
 import com.jalronex.tinsecret.okhttp.listener.DisposeDataListener;
@@ -23,6 +26,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -41,38 +46,69 @@
     private Object success;
     private Object failure;
 
+    /** Listener calls for the current answer: all of them, and those made on the main thread. */
+    private int calls;
+    private int callsOnMainThread;
+
     private final DisposeDataListener listener = new DisposeDataListener() {
         @Override
         public void onSuccess(Object responseObj) {
+            countCall();
             success = responseObj;
         }
 
         @Override
         public void onFailure(Object reasonObj) {
+            countCall();
             failure = reasonObj;
+        }
+
+        private void countCall() {
+            calls++;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                callsOnMainThread++;
+            }
         }
     };
 
-    private void answer(CommonJsonCallback callback, int code, String body) throws IOException {
-        Request request = new Request.Builder().url("http://127.0.0.1/api").build();
-        Response response = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("m")
-                .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
-        // The callback is called directly with a null Call in place of OkHttp's own dispatch.
-        callback.onResponse(null, response);
+    /** Runs one callback method on a worker thread and checks that the listener hears of it once. */
+    private void onWorker(Callable<Void> callbackMethod) throws Exception {
+        // Everything is cleared so each answer is judged on its own.
+        success = null;
+        failure = null;
+        calls = 0;
+        callsOnMainThread = 0;
+        FutureTask<Void> task = new FutureTask<>(callbackMethod);
+        new Thread(task).start();
+        // Waits for the worker and rethrows whatever the callback threw there.
+        task.get();
         // Results reach the listener through the main thread, so idling is needed before the
         // fields are set.
         ShadowLooper.idleMainLooper();
+        assertEquals("listener calls", 1, calls);
+        assertEquals("listener calls on the main thread", 1, callsOnMainThread);
     }
 
-    private void answer(int code, String body) throws IOException {
-        // Both fields are cleared so each answer is judged on its own.
-        success = null;
-        failure = null;
+    private void answer(final CommonJsonCallback callback, int code, String body) throws Exception {
+        Request request = new Request.Builder().url("http://127.0.0.1/api").build();
+        final Response response = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("m")
+                .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
+        onWorker(new Callable<Void>() {
+            @Override
+            public Void call() throws IOException {
+                // The callback is called directly with a null Call in place of OkHttp's own dispatch.
+                callback.onResponse(null, response);
+                return null;
+            }
+        });
+    }
+
+    private void answer(int code, String body) throws Exception {
         answer(new CommonJsonCallback(new DisposeDataHandle(listener)), code, body);
     }
 
     @Test
-    public void statusDecidesSuccessOrFailureAndTheBodyIsHandedOn() throws IOException {
+    public void statusDecidesSuccessOrFailureAndTheBodyIsHandedOn() throws Exception {
         String ok = "{\"status\":true,\"msg\":\"\",\"data\":{\"uid\":\"7\"}}";
         answer(200, ok);
         assertEquals(ok, success);
@@ -90,7 +126,7 @@
     }
 
     @Test
-    public void httpErrorsBodiesThatAreNotJsonAndLostConnectionsFail() throws IOException {
+    public void httpErrorsBodiesThatAreNotJsonAndLostConnectionsFail() throws Exception {
         // A 500 code fails even though the body says status true.
         answer(500, "{\"status\":true}");
         assertEquals("{\"status\":true}", failure);
@@ -100,18 +136,22 @@
         assertEquals("<html>gateway</html>", failure);
         assertNull(success);
 
-        // Reset by hand because this path does not go through `answer`.
-        success = null;
-        failure = null;
-        IOException lost = new IOException("connection refused");
-        new CommonJsonCallback(new DisposeDataHandle(listener)).onFailure(null, lost);
-        ShadowLooper.idleMainLooper();
+        // This path does not go through `answer` because there is no response to hand over.
+        final IOException lost = new IOException("connection refused");
+        final CommonJsonCallback callback = new CommonJsonCallback(new DisposeDataHandle(listener));
+        onWorker(new Callable<Void>() {
+            @Override
+            public Void call() {
+                callback.onFailure(null, lost);
+                return null;
+            }
+        });
         assertSame(lost, failure);
+        assertNull(success);
     }
 
     @Test
-    public void aGivenClassTurnsTheBodyIntoThatObject() throws IOException {
-        success = null;
+    public void aGivenClassTurnsTheBodyIntoThatObject() throws Exception {
         answer(new CommonJsonCallback(new DisposeDataHandle(listener, BindModelResponse.class)), 200,
                 "{\"status\":true,\"msg\":\"hi\",\"data\":null}");
         assertTrue(success instanceof BindModelResponse);
